The message list adapter binds rows in a roundabout way. It keeps four instance fields that each bind overwrites. It calls getItem(position) four times per bind and seven more times per tap. It fetches the view holder back from the tag even when it has just created it. The click handler looks the item up again at tap time, so it can open a different message than the row shows if the list changes underneath it. Please bind each row from a single read of its item, and have a tap open exactly the message that row displays.

Today getView declares a ViewHolder and fills it only when convertView is null. It calls convertView.setTag, and then, after the if, it always reads the holder back with convertView.getTag(), on both the fresh path and the recycled path. The data does not go straight from the item to the views. It passes through four adapter fields, time, date, subject and message, each assigned from its own getItem(position) call. The comment on those fields already admits they only ever hold the most recently bound item. They are not per-row state at all, just shared temporaries that live as long as the adapter.

The click listener was written to avoid those fields. It calls getItem(position) once for every extra it puts into the intent: message id, date, time, subject, message, the take-photo-of-sample-bag status and the reply message. Its comment explains why: the scratch fields may hold another row's data by tap time. The code works around a weakness of its own making instead of removing it.

The cleaner idiom is to read the item once per bind into a final local, bind the four text views from it, and let the anonymous listener capture that same reference. The scratch fields then have no purpose and go away. So do the four binding-time getItem calls and the seven tap-time ones. The position parameter no longer needs to be final, because nothing captures it any more.

Capturing the item also changes which object a tap reads. At present the listener resolves position against the adapter's list only at the moment of the tap. The caller hands the adapter an mGcmMessagesList. If that list is probably modified directly, without a notifyDataSetChanged in between, the row keeps showing the old message while getItem(position) already returns a new one. Take two messages, A at position 0 and B at position 1. Suppose a new message N is inserted at index 0 of the backing list and the list view has not re-bound yet. The first row still shows A's subject and time, but a tap currently puts N's id, date, time, subject, message, status and reply into the intent. With the captured item, the same tap sends A's values, which matches what the user touched. Once the list is re-bound, both versions agree, because each bind replaces the listener. The existing comment about recycled rows opening the item they currently show stays true.

In the normal case nothing visible changes. For A at position 0, the row's time, date, subject and message views receive A's getTime, getDate, getSubject and getMessage exactly as before. A tap sends the same seven extras under the same keys: GCM_MESSAGE_ID, GCM_DETAILS_DATE, GCM_DETAILS_TIME, GCM_DETAILS_SUBJECT, GCM_DETAILS_MESSAGE, GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS and GCM_DETAILS_REPLY_MESSAGE. The details screen probably reads those keys, so none of them may change.

I also want the holder handling to follow the usual shape. The holder is created and tagged in the inflate branch and read from the tag only in the else branch, so the fresh path no longer round-trips through getTag. The five findViewById lookups move into a ViewHolder constructor that takes the inflated row, and its fields become final. The lookups then happen in one place, tied to the layout the holder describes. The casts to LinearLayout and TextView stay as they are. The holder is a package-private static nested class and only this adapter constructs it, so replacing its no-argument construction should be safe, though it is worth confirming nothing else in the package builds one.

I am deliberately keeping the inflater obtained through ((Activity) getContext()).getLayoutInflater(). LayoutInflater.from(getContext()) would be the more modern call. But dropping the cast would move the failure for a non-Activity context from getView to context.startActivity, and the onClick comment explicitly leans on that cast. The only caller passes GcmMessagesListActivity.this, so nothing is gained by touching that contract here. The stored context and resource fields also stay, since the inflate call and the intent still use them.

The file's header comment says the click handler "reads the tapped item again at tap time". After this change that is false, so it has to describe the single read per bind and the handler reusing that item. The comment inside onClick that contrasts getItem(position) with the scratch fields is replaced by one that says the extras come from the item this row was bound with. The comment above the removed fields goes with them.

There are a few edge cases. getItem can return null only if the list contains null entries. That would throw a NullPointerException today on the first getTime call and still throws on the first getter call after the change, so the behaviour there is unchanged. Final locals captured by anonymous classes compile on the Java level this Android code targets, because the local is declared final explicitly. Adding @Override to getView documents that it overrides ArrayAdapter's method and changes nothing at runtime.

A test should pin down three things. First, binding an adapter over A and B puts A's four strings into the first row's views and B's into the second. Second, a recycled convertView gets rebound to the new position's values. Third, performing a click on the root layout starts an intent carrying the bound item's seven extras under the unchanged keys. A further case should mutate the backing list without notifying after binding, click the row, and assert that the intent carries the originally displayed item's message id rather than the new occupant of that position.

The work stays confined to the adapter. It touches the header comment, the removed fields, the top of getView through the binding, the listener body, and the holder class. The constructor signature, the adapter's public behaviour towards the activity and the intent contract are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds GCM message records to list rows that show time, date, subject and message, and opens
  * GcmMessageDetailsActivity when a row is tapped. getView inflates a row only when the list passes
- * in no recycled view, and caches the row's root layout and four text views in a ViewHolder tag
- * that later calls reuse. The click handler reads the tapped item again at tap time and copies its
- * fields into intent extras.
+ * in no recycled view, and keeps the row's root layout and four text views in a ViewHolder tag
+ * that later calls reuse. Each bind reads its item once, and the click handler copies the fields
+ * of that same item into intent extras, so a tap opens exactly what the row shows.
  */
 package com.fennevex.pernodricard.adapter;
 
@@ -27,11 +27,6 @@
 
 	Context context;
 	int resource;
-	/**
-	 * Per-row scratch values that every getView call overwrites, so they only ever hold the item
-	 * bound most recently.
-	 */
-	String time, date, subject, message;
 
 	public GcmMessagesListAdatper(Context context, int resource, List<GcmMessageDAO> objects) {
 		super(context, resource, objects);
@@ -40,33 +35,27 @@
 
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// The cast requires the adapter's context to be an Activity; any other Context throws
 			// ClassCastException here.
 			LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
 			convertView = layoutInflater.inflate(resource, parent, false);
-			viewHolder.llRoot = (LinearLayout) convertView.findViewById(R.id.gcm_message_list_item_root);
-			viewHolder.txtTime = (TextView) convertView.findViewById(R.id.gcm_message_time);
-			viewHolder.txtDate = (TextView) convertView.findViewById(R.id.gcm_message_date);
-			viewHolder.txtSubject = (TextView) convertView.findViewById(R.id.gcm_message_subject);
-			viewHolder.txtMessage = (TextView) convertView.findViewById(R.id.gcm_message_msg);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Read data for index
-		time = getItem(position).getTime();
-		date = getItem(position).getDate();
-		subject = getItem(position).getSubject();
-		message = getItem(position).getMessage();
+		// Read the item once; the row and its click handler both use this instance.
+		final GcmMessageDAO item = getItem(position);
 
 		// Set data to view
-		viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.txtTime.setText(time);
-		viewHolder.txtDate.setText(date);
-		viewHolder.txtSubject.setText(subject);
-		viewHolder.txtMessage.setText(message);
+		viewHolder.txtTime.setText(item.getTime());
+		viewHolder.txtDate.setText(item.getDate());
+		viewHolder.txtSubject.setText(item.getSubject());
+		viewHolder.txtMessage.setText(item.getMessage());
 
 		// Each bind replaces the previous listener, so a recycled row opens the item it currently
 		// shows, not the one it showed before.
@@ -75,16 +64,16 @@
 			@Override
 			public void onClick(View v) {
 				Intent gcmMessageIntent = new Intent(context, GcmMessageDetailsActivity.class);
-				// Values come from getItem(position) when the row is tapped, not from the scratch
-				// fields above, which may hold another row's data by then.
-				gcmMessageIntent.putExtra("GCM_MESSAGE_ID", getItem(position).getMessageId());
-				gcmMessageIntent.putExtra("GCM_DETAILS_DATE", getItem(position).getDate());
-				gcmMessageIntent.putExtra("GCM_DETAILS_TIME", getItem(position).getTime());
-				gcmMessageIntent.putExtra("GCM_DETAILS_SUBJECT", getItem(position).getSubject());
-				gcmMessageIntent.putExtra("GCM_DETAILS_MESSAGE", getItem(position).getMessage());
+				// Values come from the item this row was bound with, so the details screen shows
+				// the message the user actually tapped.
+				gcmMessageIntent.putExtra("GCM_MESSAGE_ID", item.getMessageId());
+				gcmMessageIntent.putExtra("GCM_DETAILS_DATE", item.getDate());
+				gcmMessageIntent.putExtra("GCM_DETAILS_TIME", item.getTime());
+				gcmMessageIntent.putExtra("GCM_DETAILS_SUBJECT", item.getSubject());
+				gcmMessageIntent.putExtra("GCM_DETAILS_MESSAGE", item.getMessage());
 				gcmMessageIntent.putExtra("GCM_DETAILS_TAKE_PHOTO_OF_SAMPLE_BAG_STATUS",
-						getItem(position).getTakePhotoOfSampleBagStatus());
-				gcmMessageIntent.putExtra("GCM_DETAILS_REPLY_MESSAGE", getItem(position).getReplyMessage());
+						item.getTakePhotoOfSampleBagStatus());
+				gcmMessageIntent.putExtra("GCM_DETAILS_REPLY_MESSAGE", item.getReplyMessage());
 				// Started from the stored context, which the inflater cast in getView already
 				// requires to be an Activity.
 				context.startActivity(gcmMessageIntent);
@@ -95,7 +84,15 @@
 
 	static class ViewHolder {
 
-		public TextView txtTime, txtDate, txtSubject, txtMessage;
-		public LinearLayout llRoot;
+		public final TextView txtTime, txtDate, txtSubject, txtMessage;
+		public final LinearLayout llRoot;
+
+		ViewHolder(View row) {
+			llRoot = (LinearLayout) row.findViewById(R.id.gcm_message_list_item_root);
+			txtTime = (TextView) row.findViewById(R.id.gcm_message_time);
+			txtDate = (TextView) row.findViewById(R.id.gcm_message_date);
+			txtSubject = (TextView) row.findViewById(R.id.gcm_message_subject);
+			txtMessage = (TextView) row.findViewById(R.id.gcm_message_msg);
+		}
 	}
 }
